The sign-in screen builds four centred, full-width text lines by hand: the app name, the tagline, the register link and the hint shown only in non-release builds. Each one repeats the same eight or so calls for size, colour, centring, vertical padding, layout params and adding to the column. This makes the screen hard to read, and the lines can easily drift apart when one is restyled. The screen should build these lines through one shared path. What it shows must stay exactly as it is today: texts, sizes, colours, paddings, order, the bold title and the clickable register link.

Today onCreate builds every centred label the same way. It creates a TextView with this activity and sets the text. It sets a size in COMPLEX_UNIT_SP and a colour taken from UiHelper. It sets Gravity.CENTER and usually top and bottom padding through UiHelper.dpToPx on the view's own context. It then sets MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and adds the view to body. The title, subtitle, register link and mock hint blocks differ only in their arguments plus one or two extras: the title is bold, and the register link is clickable with a ClickRouter. The real content of each block is hidden among about a dozen lines of boilerplate. A small change such as a new padding value means finding the right copy among four near-identical ones.

I want one private method on the activity that takes the parent column, the text, the size in sp, the colour, and the top and bottom padding in dp. It builds the TextView, adds it to the parent and returns it. Callers that need more, the title for its typeface and the register link for its click handling, apply that to the returned view. The others ignore the return value. A method on the activity keeps the work inside this class. Putting it in UiUtils or UiHelper would change shared helpers that other screens probably depend on, and the task is about this screen's own layout code.

One real difference between the copies is that the title never calls setPadding at all. Forcing a zero padding onto it would probably change nothing for a plain TextView, but I would rather not rely on that. So the helper applies padding only when topDp or bottomDp is non-zero. The title passes 0 and 0 and keeps whatever padding TextView gives it by default, exactly as now. The other three always pass at least one non-zero value, so they still get an explicit setPadding with zero sides.

Order matters for the column. Views appear in the order they are added to body. The helper adds the view at the point where it is called, and the calls stay where the blocks stood. So the order is unchanged: title, subtitle, the two edit rows, the login button, the register link, and then the mock hint if it is shown. The edit rows and the button are added by UiUtils.addEditRow and UiHelper.addButton between the subtitle and register calls, and I do not touch them.

Some calls now come after addView instead of before it. The title's setTypeface and the register link's setClickable and setOnClickListener now run after the view is attached. They all happen inside onCreate, before the first layout pass, so a bold typeface set after attaching gives the same measured title. A click listener set after attaching catches the same taps anywhere on the full-width line. The comment about the ClickRouter and code 2 still holds and stays next to those two calls. The subtitle comment about the 8 dp above and 48 dp below stays next to its call, since it explains the two numbers passed there.

The padding still uses the view's own context, as the subtitle, register and mock hint blocks do now with subtitle.getContext() and similar. Those contexts are this activity, so the pixel values come out the same. For example, the subtitle today gets dpToPx(context, 8) on top and dpToPx(context, 48) below. Under the helper, the arguments 8 and 48 reach the same two dpToPx calls on the same context and give identical pixels. The register link passes 8 and 8 and gets the same symmetric padding it has now. The mock hint passes 40 and 16.

The size argument becomes a float parameter, because setTextSize takes a float. The int literals 30, 15, 16 and 12 widen to the same values, so the title stays 30 sp and the hint 12 sp. The colour parameter is an int, matching how UiHelper.colorText, colorHint and colorLink are probably declared, since they are already passed straight to setTextColor. The text parameter is a CharSequence, so both getString results and the string literals fit without conversion.

The build check around the mock hint stays exactly as it is. The block inside it shrinks to one helper call with the same literal text, size 12, colorHint and 40/16 padding. Whether the hint shows depends only on that condition, which is untouched, so its visibility stays the same.

Nothing public changes. The fields phoneInput, passwordInput, submitting and bodyLayout keep their names and types. ClickRouter casts its target to LoginActivity and LoginResultHandler writes activity.submitting, so both still compile and behave as before. The new method is private and affects no caller.

A test, probably a Robolectric-style one on this activity, should check the children of bodyLayout after onCreate. It should check their order, that the first child's text is the app name at 30 sp and bold, and that the second child has the dp-converted 8 and 48 padding. It should also check that the register line is clickable and sends a click to the ClickRouter, and that the title's padding is still the TextView default.

@@ -38,6 +38,29 @@
     public boolean submitting;
     public LinearLayout bodyLayout;
 
+    /**
+     * Builds one centred, full-width text line, adds it to {@code parent} and returns it so the
+     * caller can add extras such as a typeface or a click listener. Padding is only touched when
+     * either value is non-zero.
+     */
+    private TextView addCenteredText(LinearLayout parent, CharSequence text, float sizeSp,
+            int color, int topDp, int bottomDp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        if (topDp != 0 || bottomDp != 0) {
+            view.setPadding(0, UiHelper.dpToPx(view.getContext(), topDp), 0,
+                    UiHelper.dpToPx(view.getContext(), bottomDp));
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(view);
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +82,13 @@
         scrollView.addView(body);
         setContentView(scrollView);
 
-        TextView title = new TextView(this);
-        title.setText(getString(R.string.app_name));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        title.setTextColor(UiHelper.colorText);
+        TextView title = addCenteredText(body, getString(R.string.app_name), 30,
+                UiHelper.colorText, 0, 0);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
-        title.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        body.addView(title);
 
-        TextView subtitle = new TextView(this);
-        subtitle.setText("看住孩子那块屏");
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        subtitle.setTextColor(UiHelper.colorHint);
-        subtitle.setGravity(Gravity.CENTER);
         // 8 dp above the tagline separates it from the title, and 48 dp below leaves the gap
         // before the phone row.
-        subtitle.setPadding(0, UiHelper.dpToPx(subtitle.getContext(), 8), 0,
-                UiHelper.dpToPx(subtitle.getContext(), 48));
-        subtitle.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        body.addView(subtitle);
+        addCenteredText(body, "看住孩子那块屏", 15, UiHelper.colorHint, 8, 48);
 
         // The phone and password rows use the same label, hint and numeric arguments as the
         // matching rows on the register screen.
@@ -93,34 +99,16 @@
         // UiHelper.addButton, which places the button after the password row.
         UiHelper.addButton(body, getString(R.string.login), true, new ValidatingCallable(2, this));
 
-        TextView register = new TextView(this);
-        register.setText(getString(R.string.do_register));
-        register.setTextColor(UiHelper.colorLink);
-        register.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        register.setGravity(Gravity.CENTER);
-        register.setPadding(0, UiHelper.dpToPx(register.getContext(), 8), 0,
-                UiHelper.dpToPx(register.getContext(), 8));
-        register.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView register = addCenteredText(body, getString(R.string.do_register), 16,
+                UiHelper.colorLink, 8, 8);
         // Making the full-width text view clickable lets the ClickRouter receive taps anywhere on
         // the line; it is built with the same code 2 and this activity.
         register.setClickable(true);
         register.setOnClickListener(new ClickRouter(2, this));
-        body.addView(register);
 
         if (!"正式版".contains("正式")) {
-            TextView mockHint = new TextView(this);
-            mockHint.setText("正式版 · http://api.example:6802");
-            mockHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mockHint.setTextColor(UiHelper.colorHint);
-            mockHint.setGravity(Gravity.CENTER);
-            mockHint.setPadding(0, UiHelper.dpToPx(mockHint.getContext(), 40), 0,
-                    UiHelper.dpToPx(mockHint.getContext(), 16));
-            mockHint.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            body.addView(mockHint);
+            addCenteredText(body, "正式版 · http://api.example:6802", 12,
+                    UiHelper.colorHint, 40, 16);
         }
     }
 }
